Story cards can carry a link, but a phone, email or SMS link such as `tel:5550100` is treated as a web address without a protocol. The user lands on a broken page instead of the dialer or a message composer. Links using `tel:`, `mailto:` and `sms:` should open the matching app, in any letter case. All other links should behave as they do now.

When `consumedInternal` is false, the fallback knows only two kinds of link. A `clickurl` that starts with `http://` or `https://` is used as it stands, and anything else gets `http://` put in front of it. That suits a bare host name, but it also catches links that already have a scheme of their own. `tel:5550100` becomes `http://tel:5550100`, which goes out with `Intent.ACTION_VIEW` as a web address whose host is `tel`. No exception is needed for this to go wrong, so the `catch` block does not help: the browser simply gets a useless address.

I want a short, fixed set of schemes, each paired with the action that suits it: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto` and `sms`. The tempting alternative is to parse the link and skip the prefix whenever any scheme is present. That would break bare hosts with a port: in `example.com:8080`, the text before the colon parses as a scheme, so the link would lose the prefix it depends on today. Keeping `ACTION_VIEW` for every link would be smaller, but `ACTION_SENDTO` is aimed at messaging apps, and `ACTION_DIAL` shows the number and leaves the call to the user.

With the new lines, `tel:5550100` matches the `tel` entry and starts `ACTION_DIAL` with `tel:5550100` unchanged. `example.com:8080` matches no entry and does not start with a web protocol, so it still goes out as `http://example.com:8080` with `ACTION_VIEW`. Links that start with `https://` are also still viewed as they are. Authors may type `TEL:5550100`, so the comparison ignores case. Android matches intent schemes case-sensitively, however, so I also call `normalizeScheme()` on the contact links, which turns this one into `tel:5550100`. I leave the case-sensitive check for `http://` and `https://` alone, because it is a separate matter.

A device without a dialer or mail app makes `startActivityForResult` throw. The new intents are launched inside the same `try`, so that case ends in `printStackTrace()` like any other failed launch. The request code stays `REQUESTCODE`, so an activity that looks at results sees the same number for the dialer and the composer as for the browser. The one input that changes meaning unintentionally is a bare host literally named `tel`, `mailto` or `sms` followed by a port, which I accept as unrealistic for a story card. `RedirectionHelper` still gets the first chance at the link, and I have to check that it does not claim these schemes itself.

The comments that speak of a view intent and a URL viewer need to cover the dialer and composer too. A test should capture the started intent and pin down its action and data for one link of each contact scheme, for an upper-case `TEL:` link, for `example.com:8080`, and for a plain `https://` link.

@@ -7,7 +7,7 @@
  * overlay. setPollsInteraction builds one StoriesPollsInteraction per MCQ card, restores earlier
  * answers from the story feed's IAProgress, and persists new answers through StoriesDataHelper.
  * validateAndRedirectUrl gives RedirectionHelper the first chance at a URL, then falls back to an
- * external view intent.
+ * external intent: dial or compose for tel, mailto and sms links, a web view for all others.
  */
 package com.renrirel.knownuggetssdk.stories.views
 
@@ -40,9 +40,18 @@
     private val CTA = "cta"
     private val POLLS_MCQ = "mcq"
     /**
-     * Request code used when launching the external URL viewer.
+     * Request code used when launching the external URL viewer, dialer or message composer.
      */
     private val REQUESTCODE = 102
+    /**
+     * Contact link schemes that are opened as they are, with the intent action that suits each.
+     * Any other link without http(s) is taken as a bare web address, e.g. example.com:8080.
+     */
+    private val CONTACT_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO
+    )
 
 
 
@@ -208,14 +217,17 @@
 
             if (!consumedInternal) {
                 try {
-                    val urlToRedirect: String
-                    urlToRedirect = if (clickurl.startsWith("http://") || clickurl.startsWith("https://")) {
-                        clickurl
+                    val contactAction = CONTACT_ACTIONS.entries
+                        .firstOrNull { clickurl.startsWith("${it.key}:", ignoreCase = true) }?.value
+                    val intent = if (contactAction != null) {
+                        // Intent filters match schemes case-sensitively, so "TEL:" must become "tel:".
+                        Intent(contactAction, Uri.parse(clickurl).normalizeScheme())
+                    } else if (clickurl.startsWith("http://") || clickurl.startsWith("https://")) {
+                        Intent(Intent.ACTION_VIEW, Uri.parse(clickurl))
                     } else {
-                        "http://$clickurl"
+                        Intent(Intent.ACTION_VIEW, Uri.parse("http://$clickurl"))
                     }
-                    activity.startActivityForResult(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(urlToRedirect)), REQUESTCODE)
+                    activity.startActivityForResult(intent, REQUESTCODE)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
